Phoneme ratings carry start and end times, but the class offers no way to ask how long a phoneme lasts or whether a playback position falls inside it. Every caller that highlights phonemes during audio playback has to repeat the null checks and the arithmetic. Both answers should come from the phoneme itself.

The class holds `StartTime` and `EndTime` as nullable Integers, filled by Gson, by the Parcel constructor or by the four-argument constructor. Its doc says that constructor keeps nulls, and an end time earlier than the start time, exactly as given. The only accessors are the Lombok getters, so any code that wants a phoneme's length, or wants to find which phoneme is under the current playback position, has to unbox both times itself. It also has to decide on its own what a missing or reversed pair means. That logic belongs with the data, and it is easy to get wrong when it is written again in each view.

I will add two small methods next to `toString`. The first, `getDuration`, returns `EndTime - StartTime`. It returns null when either time is null or when the end is before the start, so a bad span never looks like a real length. The second, `containsTime(int)`, builds on it and answers whether a time lies in the half-open range from start to end. A half-open range means that, for adjacent phonemes where one ends where the next begins, the boundary belongs to the later phoneme only. I prefer these over a boolean "has valid timing" flag because callers need the actual numbers. I also prefer them to validating in the constructor, which the doc explicitly says does no checks, and Gson bypasses it anyway.

Nothing is written to or read from the parcel differently, and `writeToParcel` stays untouched, so the list that syllable data reads through `readList` is unaffected. Lombok only generates getters and setters for fields, so `getDuration` does not clash with anything it produces. Gson ignores methods. I will extend the class header comment to mention the timing helpers. The edge cases a test should pin down are a zero-length phoneme, which has a duration of 0 and contains no time because the range is half-open, a null time on either side, and a reversed span.

For example, with start 120 and end 200, `getDuration` gives 80. `containsTime(150)` is true, while `containsTime(200)` is false, and so is `containsTime(119)`. With start 200 and end 120, `getDuration` gives null and `containsTime(150)` is false. Today the same caller would have computed -80, which is a negative length.

@@ -3,6 +3,7 @@
  * score, filled by Gson from JSON and nested under syllable data. Besides the no-arg constructor
  * and the Parcel constructor, a four-argument constructor builds an instance directly from values.
  * All three Integers go through writeValue and readValue, which keep null distinct from zero.
+ * Timing helpers give the phoneme's duration and test whether a time falls within it.
  */
 package DradaTix.Service.Client;
 
@@ -35,6 +36,26 @@
                 ", EndTime=" + EndTime +
                 ", PronunciationScore=" + PronunciationScore +
                 '}';
+    }
+
+    /**
+     * Length of the phoneme in the same units as the start and end times, or null when either
+     * time is missing or the end time is earlier than the start time.
+     */
+    public Integer getDuration() {
+        if (StartTime == null || EndTime == null || EndTime < StartTime) {
+            return null;
+        }
+        return EndTime - StartTime;
+    }
+
+    /**
+     * Whether the given time falls within this phoneme, start inclusive and end exclusive.
+     * Returns false when the phoneme has no usable timing.
+     */
+    public boolean containsTime(int time) {
+        Integer duration = getDuration();
+        return duration != null && time >= StartTime && time < EndTime;
     }
 
     /**
